Tapping the shortcut panel's background only works when the panel sits inside MainActivity. Any other screen that hosts it crashes on that tap, and even MainActivity cannot choose a different action. The host should be able to supply its own handling for a tap on the panel background. When it supplies nothing, the panel should behave exactly as it does now.

Every click in this view goes through one onClick that switches on the view id. For R.id.root, the branch casts the clicked view's context to MainActivity and calls mid(). The comment on that branch already warns that any other host makes the cast throw. The four shortcut buttons, the guest, teacher, lecture and customer ones, need nothing from their host beyond a Context. So the root tap is the only thing that ties this reusable layout to one particular activity. Putting the panel on a second screen means a ClassCastException as soon as someone taps its background.

I want the host to be able to hand the view a handler for that tap. The natural type is View.OnClickListener, since the class already implements it and the root listener receives the tapped view anyway. A host can then write a lambda or pass itself, and no new interface is needed. I will keep the listener in a field next to a public setter, setOnPanelClickListener, and the root branch will check it first. I thought about replacing the cast with an instanceof check that silently does nothing for other hosts. That would change what MainActivity relies on today and hide a misconfiguration. So the fallback stays exactly as it is: with no listener, the branch still casts and calls mid(), and the existing failure for foreign hosts stays loud.

Some edge cases. Passing null to the setter must bring back the default, and the branch's null check gives that for free. The root's click listener is wired in initView during construction, before any caller could reach the setter. So a listener set after inflation, for example right after view binding assigns viewMid, is picked up on the next tap with nothing else to change. The listener gets the root view as its argument, the same v the switch used, so it can read the context from it. The shortcut buttons keep their own cases. The comment above the root case has to be rewritten, because the cast is now only the fallback.

Two examples. First, MainActivity hosts the panel and sets no listener. Tapping the root today calls mid(), and afterwards it still calls mid() through the else branch. Second, a different activity hosts the panel and calls setOnPanelClickListener with a handler that finishes the screen. Today that tap throws ClassCastException from the cast. Afterwards the handler runs with the root view, the cast is never reached, and nothing is thrown.

A test with a host activity can pin both paths. Build the view in an activity that is not MainActivity, set a recording listener, perform a click on R.id.root, and assert the listener got that exact view. Then set the listener back to null inside a MainActivity host and check that mid() is invoked once. It should also confirm that clicking iv_teacher still starts TeacherDescMoreActivity whether or not a panel listener is set.

@@ -39,6 +39,17 @@
         initView(context);
     }
 
+    // Optional handler for taps on the panel root; when unset, the tap goes to MainActivity.
+    private View.OnClickListener mPanelClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the panel root does. Passing null restores the
+     * default of calling mid() on the hosting MainActivity.
+     */
+    public void setOnPanelClickListener(View.OnClickListener listener) {
+        mPanelClickListener = listener;
+    }
+
     private void initView(final Context context) {
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // layout itself.
@@ -56,10 +67,14 @@
         Context context = v.getContext();
 
         switch (v.getId()) {
-            // Requires the view's context to be a MainActivity; any other host makes this cast
-            // throw.
+            // A listener set by the host takes over the tap. Without one, the view's context must
+            // be a MainActivity; any other host makes this cast throw.
             case R.id.root:
-                ((MainActivity)context).mid();
+                if (mPanelClickListener != null) {
+                    mPanelClickListener.onClick(v);
+                } else {
+                    ((MainActivity)context).mid();
+                }
                 break;
 
             case R.id.iv_guest_option:
